The music template record only lets callers overwrite its quote and audition counters. When the app reports that a track was used or previewed, it has to read the count, add one and write it back so the list shows the new number. At the top of the int range that sum wraps to a negative count. I want a simple way to raise either counter by one that never wraps.

Today the two usage counters, quoteCount and auditionCount, are plain int fields with a getter and a setter, and nothing else touches them. When the music chooser calls addQuoteCount or addAuditionCount for a bean's id, the server count changes but the bean keeps its old value. If the screen should show the new number without reloading the list, every caller has to write setAuditionCount(getAuditionCount() + 1) itself. That read-modify-write is easy to repeat slightly differently in each place, and it wraps silently: a stored value of 2147483647 plus one becomes -2147483648, and a negative count then shows up on screen.

I want one method per counter that raises the count by one in place and returns the result. A single generic method that takes a field selector or a delta is more than this bean needs. The bean's job is to hold these two counters, and the only change that happens to them in practice is "one more use" or "one more preview". Two small methods, increaseQuoteCount and increaseAuditionCount, say exactly that. The getters and setters stay as they are, so the adapter, the chooser and the API interface that deserializes this type keep working unchanged. The new methods are not bean properties (they do not start with get, set or is), so they add no fields to the serialized shape.

The edge case is the upper bound. Each method only increments when the field is below Integer.MAX_VALUE, so a counter that already sits at the maximum stays there instead of wrapping. Negative values can still come in through the setter or from the server. I leave them alone: the increment simply adds one to them, since the bean has never rejected what it is given and should not start now. Returning the new count lets a caller update a label in one line.

Take a bean with auditionCount 0. Calling increaseAuditionCount returns 1, and getAuditionCount reads 1 afterwards, which is the kind of value the publish test checks. With quoteCount 4, increaseQuoteCount returns 5. With quoteCount 2147483647, the hand-written sum gives -2147483648, while increaseQuoteCount returns 2147483647 and leaves the field unchanged. A test should pin down these three cases, and also check that raising one counter leaves the other untouched.

The class comment currently says nothing is checked or derived. Once the counters gain a capped increment, that is no longer true, so I reword it. It should still say that the getters and setters are plain and return what was set, and it should mention the two increment methods and their cap. The field comments elsewhere stay correct and need no change.

@@ -1,8 +1,10 @@
 /*
  * Holds one music template record: identifiers, title, cover and audio locations, usage counters,
  * an availability flag, a position and a link to a DownloadInfo object. Every member is a private
- * field with a plain getter and setter, so nothing is checked or derived, and whatever a caller
- * sets is returned unchanged. Until set, numeric fields read 0, delFlag reads false and references
+ * field with a plain getter and setter, and whatever a caller sets is returned unchanged. The quote
+ * and audition counters can also be raised by one in place; those increments stop at
+ * Integer.MAX_VALUE, and nothing else is checked or derived. Until set, numeric fields read 0,
+ * delFlag reads false and references
  * read null.
  */
 package com.telrivo.app.bean;
@@ -110,6 +112,32 @@
         this.auditionCount = auditionCount;
     }
 
+    /**
+     * Raises the quote count kept in this bean by one, so a list can show the new value without
+     * reloading. The count stops at Integer.MAX_VALUE instead of wrapping to a negative number.
+     *
+     * @return the quote count after the increase
+     */
+    public int increaseQuoteCount() {
+        if (quoteCount < Integer.MAX_VALUE) {
+            quoteCount++;
+        }
+        return quoteCount;
+    }
+
+    /**
+     * Raises the audition count kept in this bean by one, so a list can show the new value without
+     * reloading. The count stops at Integer.MAX_VALUE instead of wrapping to a negative number.
+     *
+     * @return the audition count after the increase
+     */
+    public int increaseAuditionCount() {
+        if (auditionCount < Integer.MAX_VALUE) {
+            auditionCount++;
+        }
+        return auditionCount;
+    }
+
     public int getDuration() {
         return duration;
     }
